Device anti-addiction runs its whole decision chain asynchronously after onResume and ends silently in one of several ways. It may do nothing for an adult, turn limits off, open a real-name dialog, start the play-time countdown, or show a curfew or play-time dialog. Code that holds the instance, such as the playtime control, has no way to ask which of these happened. It cannot tell whether the player is currently blocked or still waiting for a decision.

Add a readable status for the latest outcome of the device check, plus a simple blocked/not-blocked answer. Both should reset on each resume.

Today onResume calls checkRealName, and from there the callbacks in this package drive checkAntiAddiction, updateAntiAddictionTime, checkAntiAddictionTime, checkCurfewCountdown and checkPlayLimit in turn. Every branch ends in a side effect: a plain return, a RealNameFragment.show, a startTicking, or showAntiAddictionDialog. None of these outcomes is recorded anywhere. The playtime control keeps a DeviceAntiAddiction and calls onResume on it, and that is all it can do. It cannot learn whether the player is a verified adult, is being counted down, or has just been shown a curfew dialog.

The missing piece is a small record of where the chain stopped. It should be readable from outside and written at the same places that already decide the outcome. I want a public enum nested in the class with six values. CHECKING means no decision since the last resume. UNRESTRICTED covers a verified adult or a record whose hasLimit is false. AWAITING_REAL_NAME means one of the three real-name dialogs is open. COUNTING_DOWN means startTicking was called. CURFEW_BLOCKED and TIME_BLOCKED are the two kinds of dialog from showAntiAddictionDialog. Alongside the enum go a getter and an isBlocked convenience that is true for either blocked value.

I considered a listener that is called at each outcome. It would need a registration method and a question of which thread it is called on, and nothing in the program would register one yet. A pollable value is the smaller addition and fits how the control object already holds the instance as a field. I also considered a pair of booleans. That cannot tell apart "waiting for real name" from "counting down", and those differ for anyone deciding whether to pause the game.

The dialog outcomes are best set inside showAntiAddictionDialog itself, from its curfew parameter. That method is reached from checkCurfewCountdown and checkPlayLimit. It is also reached from RealNameCurfewCallback and RealNameGuestCallback on failure, which call showAntiAddictionDialog(true, false) and showAntiAddictionDialog(false, false). Setting the state at the top of the method covers all of those paths in one place, and the callbacks need no change.

The real-name prompts are set at the three RealNameFragment.show calls, with codes 100, 107 and 105. The two startTicking calls in checkPlayLimit set COUNTING_DOWN. The adult returns in checkAntiAddiction, checkCurfewCountdown and checkPlayLimit set UNRESTRICTED. So does the "anti addiction close" return in checkAntiAddictionTime. The adult check is repeated in the later methods because a real-name dialog can succeed in between and the chain re-enters them. Each of those returns is a real outcome, so each gets the assignment.

I put every assignment before the call it describes, not after. RealNameFragment.show hands a callback to the fragment, and that callback re-enters this class with checkCurfewCountdown, checkPlayLimit or updateAntiAddictionTime. If a fragment ever answers synchronously, an assignment placed after the call would overwrite the newer outcome with the stale AWAITING_REAL_NAME. Setting it first lets the re-entered step have the last word. The same reasoning applies to startTicking and the dialog shows.

onResume resets the state to CHECKING right after its log line, since it restarts the whole chain from a fresh real-name check. The case where checkAntiAddictionTime finds no stored record deliberately leaves the state alone. The chain stops there without deciding anything, so CHECKING remains accurate, and the enum's comment says so. That existing comment about nothing happening with no stored record stays true. The comment on realNamePopupShown also stays true, because the new field does not touch that flag.

The steps run from network and dialog callbacks, which may well be on a different thread from the one that reads the value. So the field is volatile. isBlocked copies it into a local once, so both comparisons see the same value. No locking is needed because each step only ever writes one reference.

One limit should be stated plainly. scheduleExpire and startTicking belong to the CountdownTimer base class, and whatever happens when the curfew expiry fires or the countdown runs out happens there, probably ending in onPause. I am not changing onPause or tracking those transitions. COUNTING_DOWN means a countdown was started, not that it is still running, and the getter's comment says this. Guessing at the base class's timing would make the value lie in a different way.

Two examples show the difference. First, an unverified device with the guest strategy off and night play for unverified players disabled. getMillisUntilCurfew on the stored server time returns 0, and realNamePopupShown is already true. Today showAntiAddictionDialog(true, false) opens TYPE_TEENAGER_UNREAL_NAME and the holder learns nothing. Afterwards the same dialog opens, getState returns CURFEW_BLOCKED, and isBlocked returns true. Second, a verified minor with night play allowed and a stored limit of 90 minutes. checkPlayLimit computes 5400 and calls startTicking(5400) as before, and getState now returns COUNTING_DOWN while isBlocked is false.

Nothing existing changes behaviour. The dialogs, the callback order, the request parameters, the onPause notifications and the storage clearing all stay as they are. The enum and the two methods are new public members, and every existing use still compiles. The callbacks call package-private methods whose signatures are unchanged, and the control still constructs the class with no arguments and calls onResume.

A test should pin down a few things. onResume puts the state back to CHECKING even after a blocked outcome. The hasLimit false path yields UNRESTRICTED. A zero play limit for a verified minor yields TIME_BLOCKED. The real-name curfew prompt yields AWAITING_REAL_NAME and then, once the callback re-enters on success for an adult, UNRESTRICTED. Finally, a missing stored record leaves CHECKING.

@@ -38,6 +38,60 @@
     private boolean realNamePopupShown = false;
 
     /**
+     * Where the check chain started by onResume currently stands.
+     */
+    public enum State {
+        /**
+         * No decision has been reached since the last resume; this also covers the case where no
+         * time record is stored, because the chain then stops without deciding.
+         */
+        CHECKING,
+        /**
+         * Verified adult, or limits are off for the stored record; nothing is enforced.
+         */
+        UNRESTRICTED,
+        /**
+         * A real-name dialog opened by this class is waiting for the player.
+         */
+        AWAITING_REAL_NAME,
+        /**
+         * The inherited countdown was started with the remaining play time.
+         */
+        COUNTING_DOWN,
+        /**
+         * The curfew dialog was shown.
+         */
+        CURFEW_BLOCKED,
+        /**
+         * The play-time dialog was shown because no play time is left.
+         */
+        TIME_BLOCKED
+    }
+
+    /**
+     * Written by each step of the chain, which runs from callbacks, so it is volatile.
+     */
+    private volatile State state = State.CHECKING;
+
+    /**
+     * Transitions made by the inherited timer itself, such as the scheduled curfew expiry or the
+     * end of the countdown, are not tracked here.
+     *
+     * @return the latest outcome of the device check chain
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true once a curfew or play-time dialog has been shown since the last resume
+     */
+    public boolean isBlocked() {
+        State current = state;
+        return current == State.CURFEW_BLOCKED || current == State.TIME_BLOCKED;
+    }
+
+    /**
      * 检查实名
      */
     private void checkRealName() {
@@ -56,6 +110,7 @@
         boolean isAdult = RealNameCache.Device.isAdult();
         if (isRealNameValid && isAdult) {
             AdLogger.log(TAG, "checkDeviceAntiAddiction user is adult");
+            state = State.UNRESTRICTED;
             return;
         }
 
@@ -63,6 +118,7 @@
         if (!isRealNameValid && OptionSaver.AntiAddictionStore.DeviceAntiAddictionStore.showWindowAuto() && !realNamePopupShown) {
             AdLogger.log(TAG, "checkDeviceAntiAddiction show real name auto");
             realNamePopupShown = true;
+            state = State.AWAITING_REAL_NAME;
             RealNameFragment.show(100, new AutoRealNameCallback(this));
             return;
         }
@@ -96,6 +152,7 @@
             boolean isOpen = antiAddictionTime.hasLimit();
             if (!isOpen) {
                 AdLogger.log(TAG, "checkAntiAddictionTime anti addiction close");
+                state = State.UNRESTRICTED;
                 //防沉迷没开启
                 return;
             }
@@ -116,6 +173,7 @@
             boolean isAdult = RealNameCache.Device.isAdult();
             if (isAdult) {
                 AdLogger.log(TAG, "checkCurfewCountdown is adult");
+                state = State.UNRESTRICTED;
                 return;
             }
             AdLogger.log(TAG, "checkCurfewCountdown is young");
@@ -169,6 +227,7 @@
                     AdLogger.log(TAG, "checkCurfewCountdown show realName");
                     // RealNameCurfewCallback re-runs this method on success, which reads the
                     // cached flags again, and shows the curfew dialog on failure.
+                    state = State.AWAITING_REAL_NAME;
                     RealNameFragment.show(107, new RealNameCurfewCallback(this));
                 }
             } else {
@@ -191,6 +250,7 @@
             //1. 成年，不处理
             boolean isAdult = RealNameCache.Device.isAdult();
             if (isAdult) {
+                state = State.UNRESTRICTED;
                 return;
             }
             //2. 未成年，判断限制时长
@@ -200,6 +260,7 @@
                 showAntiAddictionDialog(false, true);
             } else {
                 //4. 未成年，限制不为0分钟，启动倒计时
+                state = State.COUNTING_DOWN;
                 startTicking(cumulatedLimit);
             }
         } else {
@@ -215,10 +276,12 @@
                     realNamePopupShown = true;
                     // RealNameGuestCallback re-runs checkPlayLimit on success and shows the
                     // daytime dialog for unverified players on failure.
+                    state = State.AWAITING_REAL_NAME;
                     RealNameFragment.show(105, new RealNameGuestCallback(this));
                 }
             } else {
                 //4. 未实名，限制不为0分钟，启动倒计时
+                state = State.COUNTING_DOWN;
                 startTicking(cumulatedLimit);
             }
         }
@@ -230,6 +293,7 @@
     @Override
     public void onResume() {
         AdLogger.log(TAG, "antiAddictionStart");
+        state = State.CHECKING;
         checkRealName();
     }
 
@@ -274,6 +338,7 @@
      * @param young  是否未成年
      */
     final void showAntiAddictionDialog(boolean curfew, boolean young) {
+        state = curfew ? State.CURFEW_BLOCKED : State.TIME_BLOCKED;
         if (curfew) {
             if (young) {
                 //1. 夜间，未成年
